The placeholder frames are sometimes painted in the wrong colour. The "lighter" effect (Game effect 13) lightens frames noticeably even at strength 0, and reaches white far too soon. A shade above 256, a grey level outside 0..255, or a lighten strength outside 0..100 can flip a frame to nearly white or another wrong colour. Higher palette numbers let one channel's shift carry into the next. Text drawn with a negative palette crashes. Every palette, shade and effect strength should give a sensible, in-range colour.

The colour of a placeholder box is built in a few steps inside `paint`. It starts as `colour ^ (palette * 0x302010 & 0xffffff)`. If shade is positive, it is darkened with `scaleColour(c, 256 - shade)`. While effect 12 is on, it is turned to grey at a level taken from `Game.effects[12][1]` over 255. While effect 13 is on, it is pushed toward white with `0xffffff - scaleColour(0xffffff - c, 100 - Game.effects[13][1])`. `scaleColour` multiplies each channel by `scale` and divides by 256.

The most visible fault is in the lighten step. Its strength is subtracted from 100, so it is plainly meant as a percentage. But `scaleColour` always divides by 256. At strength 0 the distance to white is still cut to 100/256 of itself. Take 0x404040: the distance is 0xbfbfbf, 191 scaled by 100/256 is 74, and the result is 0xb5b5b5. The box is far lighter even though the effect asks for nothing. At strength 50 the same colour becomes 0xdadada instead of the halfway value 0xa0a0a0.

The second fault is what happens when a scale leaves its range. `scaleColour` does nothing to stop a negative factor. With shade 300 the factor is -44, and a channel of 128 becomes -22. Shifting -22 left by 16 and by 8 and OR-ing the three parts sets every high bit, so the low 24 bits come out as 0xffffea. A shade that should mean "fully dark" gives almost white. The same thing happens in the lighten step for a strength above 100. The grey level has no bound either: a level above 255 lets `grey` pass 0xff and spill into the next channel.

The third fault is the palette shift. Multiplying the packed constant 0x302010 by the palette lets a channel that passes 0xff carry into its neighbour. For palettes 0 to 7 this never happens below red, and red's own overflow is masked off, so each channel behaves as if it wrapped alone. At palette 8, though, green's 0x20 * 8 = 0x100 carries into red. Palette 8 on a black sheet gives 0x810080 rather than 0x800080. At 16, blue starts carrying into green. If the sheet's colour ever has bits above the 24 colour bits, `c` keeps them too, and `0xffffff - c` in the lighten step goes negative.

Text has a related crash. `drawString` picks `TEXT_COLOURS[palette % TEXT_COLOURS.length]`. Java's remainder keeps the sign of the dividend, so a palette of -1 indexes -1 and throws. It is the same kind of fault: a palette value that the colour code cannot handle.

I want one rule across the colour code: each channel is handled on its own, and every factor is held to the range its formula is built for. The cleanest way is to give `scaleColour` the whole it divides by, and clamp the factor to 0..whole before using it. The shade step passes 256 and the lighten step passes 100. Once the factor is clamped, a channel of at most 0xff times a factor of at most whole, divided by whole, stays within 0..0xff. No step can push bits into a neighbour.

I considered clamping shade and the lighten strength at each call site instead. But the clamp belongs with the arithmetic that breaks without it. The lighten step's real fault, the wrong divisor, is a property of `scaleColour` anyway. A second parameter fixes both at the one place.

For the palette shift, I split the sheet's colour into its three bytes. I XOR red with `palette * 0x30 & 0xff`, green with `palette * 0x20 & 0xff`, and blue with `palette * 0x10 & 0xff`, then repack them. This also drops anything above the 24 colour bits, which keeps the later `0xffffff - c` safe. For palettes 0 to 7 the result is identical to today's, because none of those carries across channels. Nothing that looks right now changes.

Negative palettes change slightly, because a borrow no longer runs between channels. I see no caller that relies on that. The map icons pass palette 0.

The grey step only needs its level clamped to 0..255. The average of three channels is at most 0xff, and times a level of at most 255 over 255 it stays in a byte. A tiny private `clamp` helper serves this and `scaleColour`.

For the text colour, I take a non-negative remainder with `(palette % n + n) % n`. Palettes from 0 up pick exactly the same entry as before. -1 now picks the last entry instead of throwing.

Several things stay as they are. The shade path for values 1 to 256 gives exactly what it gives now, because dividing by a whole of 256 with a factor of `256 - shade` is the old formula. A shade of 0 or below still skips darkening. The bounds, the outline drawing and the frame number label are untouched.

Three comments need mending. The `paint` comment should state the ranges: shade 0..256 with 256 and more giving black, grey level 0..255, and lightening 0..100 percent of the way to white. It should also say that values beyond these are held to their ends. The `TEXT_COLOURS` comment should say that any palette, negative ones too, wraps round the table. The rewritten `scaleColour` and the new palette helper get short comments saying why they work per channel.

A test should pin down several cases. The lighten effect at strength 0 leaves 0x404040 unchanged, and at 50 gives 0xa0a0a0. Shade 300 on 0x808080 gives black, not near-white. Palette 8 on a black sheet gives 0x800080. Palettes 1 to 7 still give their old colours. A grey level of 1000 behaves like 255. `drawString` with palette -1 draws in 0xff4040 instead of throwing.

@@ -11,7 +11,7 @@
 	static int width;
 	static int height;
 	static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-	/** Text colours, chosen with setPalette. */
+	/** Text colours, chosen with setPalette; any palette, negative ones too, wraps round them. */
 	static final int[] TEXT_COLOURS = {0x202020, 0xffffff, 0xffe040, 0xff4040};
 
 	/** Transform flags used for the bounds of still frames. */
@@ -110,7 +110,9 @@
 
 	/**
 	 * Draws the placeholder of a frame. The palette shifts the sheet's colour, shade 0..256
-	 * darkens it (0 not at all), and Game's effects 12 (grey) and 13 (lighter) change it while on.
+	 * darkens it (0 not at all, 256 or more to black), and Game's effects 12 (grey, at a level of
+	 * 0..255) and 13 (lighter, by 0..100 percent of the way to white, 0 not at all) change it
+	 * while on. Values beyond those ranges are held to their ends.
 	 */
 	final void paint(Graphics g, int frame, int x, int y, int flags, int palette, int shade) {
 		if (g == null || frame < 0 || frame >= frames.length) {
@@ -118,16 +120,17 @@
 		}
 		int[] r = new int[4];
 		getBounds(r, frame, x, y, flags);
-		int c = colour ^ (palette * 0x302010 & 0xffffff);
+		int c = shiftColour(colour, palette);
 		if (shade > 0) {
-			c = scaleColour(c, 256 - shade);
+			c = scaleColour(c, 256 - shade, 256);
 		}
 		if (Game.effects[12][0] != 0) {
-			int grey = ((c >> 16 & 0xff) + (c >> 8 & 0xff) + (c & 0xff)) / 3 * Game.effects[12][1] / 255;
+			int level = clamp(Game.effects[12][1], 0, 255);
+			int grey = ((c >> 16 & 0xff) + (c >> 8 & 0xff) + (c & 0xff)) / 3 * level / 255;
 			c = grey << 16 | grey << 8 | grey;
 		}
 		if (Game.effects[13][0] != 0) {
-			c = 0xffffff - scaleColour(0xffffff - c, 100 - Game.effects[13][1]) ;
+			c = 0xffffff - scaleColour(0xffffff - c, 100 - Game.effects[13][1], 100);
 		}
 		g.setColor(c);
 		g.drawRect(r[0], r[1], r[2] - r[0] - 1, r[3] - r[1] - 1);
@@ -137,8 +140,29 @@
 		}
 	}
 
-	private static int scaleColour(int c, int scale) {
-		return ((c >> 16 & 0xff) * scale / 256) << 16 | ((c >> 8 & 0xff) * scale / 256) << 8 | (c & 0xff) * scale / 256;
+	/**
+	 * Scales each channel of c by scale / whole, with scale held within 0..whole so that no
+	 * channel can go negative or past 0xff and spill into its neighbour.
+	 */
+	private static int scaleColour(int c, int scale, int whole) {
+		scale = clamp(scale, 0, whole);
+		return ((c >> 16 & 0xff) * scale / whole) << 16 | ((c >> 8 & 0xff) * scale / whole) << 8 | (c & 0xff) * scale / whole;
+	}
+
+	/**
+	 * The colour c shifted by a palette: red, green and blue are flipped by 0x30, 0x20 and 0x10
+	 * times the palette, each kept to its own byte so that no channel carries into the next.
+	 * Anything above the 24 colour bits is dropped.
+	 */
+	private static int shiftColour(int c, int palette) {
+		int red = (c >> 16 & 0xff) ^ (palette * 0x30 & 0xff);
+		int green = (c >> 8 & 0xff) ^ (palette * 0x20 & 0xff);
+		int blue = (c & 0xff) ^ (palette * 0x10 & 0xff);
+		return red << 16 | green << 8 | blue;
+	}
+
+	private static int clamp(int v, int lo, int hi) {
+		return v < lo ? lo : v > hi ? hi : v;
 	}
 
 	/**
@@ -165,7 +189,8 @@
 		int left = (anchor & 1) != 0 ? x - width / 2 : (anchor & 8) != 0 ? x - width : x;
 		int top = (anchor & 2) != 0 ? y - height / 2 : (anchor & 32) != 0 ? y - height : y;
 		g.setFont(font);
-		g.setColor(TEXT_COLOURS[palette % TEXT_COLOURS.length]);
+		int n = TEXT_COLOURS.length;
+		g.setColor(TEXT_COLOURS[(palette % n + n) % n]);
 		g.drawString(text, left, top, Graphics.TOP | Graphics.LEFT);
 	}
 }
